Wallpaper downloads give no sign of how far along they are. The callback already counts bytes as it writes the temp file, and it knows the expected total, including the part resumed from an earlier attempt. But none of this reaches subclasses, so the bitmap callback and any future one cannot show a progress bar or a percentage. We want subclasses to be told the bytes written so far against the total, including the resumed part. Callers should be able to limit how often this happens. Existing subclasses must keep working unchanged.

Today `downloadToFile` keeps a running count in `tempFileSize` inside the read loop. The count starts at the length of any leftover temp file on a 206 reply, or at 0 after truncation on a full reply, and grows by each `readLength`. By the time the loop runs, `contentLength` has already had the resumed offset added to it, so it holds the expected final size. Both numbers a progress display needs are in hand. Nothing reads them, though: the count is only incremented and then dropped when the method returns. A subclass sees nothing until `onResponse` returns, and by then the file is either in place or not.

I want a protected, overridable hook on the class, `onProgress(long bytesWritten, long totalBytes)`, with an empty default body. That matches how `onFailure` is already an empty method that subclasses override. It fits the file's existing extension style, which is inheritance rather than a listener object. The bitmap callback extends this class and overrides `onFailure` and `onResponse`, calling `super.onResponse`. It does not override anything named `onProgress`, so an empty default leaves its behaviour exactly as it is.

I considered passing a listener into the constructor. But the class has no listener concept anywhere, and subclasses are the consumers. A protected method is the smaller and more natural fit. It also avoids changing the two-argument constructor that subclasses call through `super`.

Reporting after every 2048-byte chunk could be chatty for a UI, so callers need a knob. I'm adding a `progressStep` field in bytes and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which means every chunk is reported. A negative step makes no sense, so the constructor clamps it with `Math.max(0L, progressStep)`. It then behaves like 0 instead of needing its own branch in the loop. The field is protected, like `directory` and `fileName`, so a subclass can set it in its own constructor without the new overload if it prefers.

Inside the loop I track `lastReported`, which starts at the resume offset. After each write, if `tempFileSize - lastReported >= progressStep`, I report and move `lastReported` forward. With a step of 0 this is true on every iteration, since the array overload of `InputStream.read` returns at least one byte or -1. After the loop I add one catch-up report when `lastReported != tempFileSize`. That way the last chunks are never swallowed when a large step is not crossed at the end.

Before the loop I report the starting point once, `(tempFileSize, contentLength)`. For a resumed 206 download the display then jumps straight to the resumed fraction instead of starting from zero. For a full reply the starting point is `(0, contentLength)`, which is a sensible "started" signal.

The two early exits also matter. When the final file already exists, the method returns it without reading the body. I report `(cacheFile.length(), cacheFile.length())` there, so a subclass that drives a progress bar sees it complete instead of waiting forever. When the temp file is already exactly `contentLength` long, it is moved into place unread. I report `(tempFileSize, contentLength)` just before the move, and here both values are equal. The unknown-length exit (`contentLength == -1L`) gets no report, because no total exists and nothing is written. The callback there stays silent as it does now.

One worked example uses the case the file's own comment describes: 3000 bytes in the temp file and a 206 reply with a 2000-byte body, arriving as two reads of 1000. Under the present lines no one is told anything, and the file ends at 5000 bytes. With the default step of 0, the subclass sees (3000, 5000), then (4000, 5000), then (5000, 5000). The catch-up check finds `lastReported` equal to 5000, so there is no duplicate. With a step of 1024 it sees (3000, 5000). The first read makes 4000, and 4000 − 3000 = 1000 is under 1024, so nothing is reported. The second read makes 5000, and 5000 − 3000 = 2000 crosses the step, giving (5000, 5000). Again nothing extra follows.

A second example is a 200 reply of 4096 bytes with a step of 10000, read as two 2048-byte chunks. The loop never crosses the step. The subclass gets (0, 4096) before the loop and then (4096, 4096) from the catch-up after it. That is exactly the start and end, with nothing in between.

The hook is called on whatever thread runs the callback, and anything it throws propagates out of the loop. That is consistent with the rest of the method. An exception skips the move, the finally block closes the file and body, and the temp file remains for a later resume. The class comment that summarises behaviour gets a sentence about the hook and the step, so it still describes the class accurately. No stored format, file name, or temp suffix changes. Results, returns and exceptions for every path stay as they are.

If the body ends early, the final report shows fewer bytes than the total, for example (4000, 5000). The move still happens as before. I'm not changing that in this task, but the report at least makes the shortfall visible to a subclass.

A test should subclass the callback, record every `onProgress` call, and feed it a response whose body stream hands out fixed chunk sizes. It should check these cases:
- The start, middle and final tuples for step 0 and for a step larger than the body.
- The resumed 206 case starting at the temp file's length.
- The 200 case starting at 0 after truncation.
- A single complete report when the final file already exists.
- No report at all for a body of unknown length.

@@ -4,6 +4,9 @@
  * reused without reading the body. An existing temp file is appended to for a partial (206) reply
  * or cleared for a full one. Failures are ignored here; subclasses such as the bitmap callback
  * read the saved file after onResponse returns.
+ * Subclasses may override onProgress to follow the download: it receives the bytes written so far
+ * (including any resumed part) against the expected total, at most once per progressStep bytes
+ * (0 means after every chunk), plus a start and a final report.
  */
 package com.minodex.launcher.wallpaper.download;
 
@@ -22,6 +25,11 @@
 
     protected String directory;
     protected String fileName;
+    /**
+     * Minimum number of newly written bytes between two progress reports while reading the body.
+     * 0 reports after every chunk.
+     */
+    protected long progressStep;
 
     /**
      * E.g. fileName "abc" is written as "abc.temp" while downloading.
@@ -31,12 +39,29 @@
     }
 
     public FileDownloadCallback(String directory,String fileName) {
+        this(directory, fileName, 0L);
+    }
+
+    /**
+     * @param progressStep minimum bytes between progress reports; negative values count as 0
+     */
+    public FileDownloadCallback(String directory,String fileName,long progressStep) {
         this.directory = directory;
         this.fileName = fileName;
+        this.progressStep = Math.max(0L, progressStep);
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
+
+    }
+
+    /**
+     * Called while the body is stored. bytesWritten includes bytes resumed from an earlier temp
+     * file; totalBytes is the expected final file size. An already complete file is reported once
+     * with both values equal. Does nothing by default.
+     */
+    protected void onProgress(long bytesWritten, long totalBytes) {
 
     }
 
@@ -65,6 +90,7 @@
             }
             cacheFile = new File(directory, fileName);
             if (cacheFile.exists()) {
+                this.onProgress(cacheFile.length(), cacheFile.length());
                 return cacheFile;
             }
 
@@ -81,6 +107,7 @@
             // A temp file already as long as the body, e.g. 5000 of 5000 bytes, is moved into
             // place without reading the response.
             if (contentLength == tempFileSize) {
+                this.onProgress(tempFileSize, contentLength);
                 FileUtils.moveFile(tempFile, cacheFile.getAbsolutePath());
                 return cacheFile;
             }
@@ -95,10 +122,21 @@
 
             // Example: 3000 bytes in the temp file and a 206 reply of 2000 bytes give a 5000-byte
             // file; a 200 reply would first have truncated the temp file to 0.
+            // Report the starting point (the resumed offset or 0), then at most once per
+            // progressStep bytes, and finally whatever the last chunks added.
+            long lastReported = tempFileSize;
+            this.onProgress(tempFileSize, contentLength);
             int readLength;
             while ((readLength = inputStream.read(tempByte)) != -1) {
                 tempFileSize += (long)readLength;
                 rFile.write(tempByte, 0, readLength);
+                if (tempFileSize - lastReported >= progressStep) {
+                    lastReported = tempFileSize;
+                    this.onProgress(tempFileSize, contentLength);
+                }
+            }
+            if (lastReported != tempFileSize) {
+                this.onProgress(tempFileSize, contentLength);
             }
             // If reading throws, this move is skipped and the exception leaves onResponse after
             // the finally block, so the partial temp file stays for a later attempt.
